Ad slots and recommendation cards in the feed share one pool of rows, so a row that held an ad is later turned into a card and back, and each bind has to undo what the other kind left behind. A late dismissal is worse: it hides the ad area of whatever slot the row serves by then, even another ad. Rows of the two kinds should never be recycled into each other, fixed row setup should happen once, and a dismissal should affect only its own slot. Cards must look the same as today, and ads must still load on every bind.

The adapter gives every row the same view type, because nothing in it tells RecyclerView that an ad slot and a card are different things. The difference is only discovered in convert, which compares item.type with "ad" and then flips visibility. An ad row shows vg_ad and hides vg_recommend, while a card row does the opposite. Both pairs of calls run on every bind, simply because the holder may have served the other kind the time before.

That arrangement works as long as both branches remember to undo each other. The present comment before the early return says so itself: the card branch has to show vg_recommend again and hide vg_ad when a recycled ad holder is reused. It also means that a container which had an ad requested into it can end up hidden inside a card row. I would rather have the two kinds never meet in one holder than keep two halves of one method in step.

The label list shows the same kind of waste. Every bind with a non-empty label list creates a new horizontal LinearLayoutManager, although its settings never depend on the item. That is setup of the holder, not of the row's content. It sits in the bind path because the adapter currently has no step that runs when a card holder is created.

The real defect is in onAdDismiss. The listener captures vgAd, which belongs to the holder, and sets it to GONE without asking which item that holder shows now. Take two ad items A and B. The holder binds A and requests an ad, scrolls away, and is bound to B, which sets vgAd to VISIBLE and requests another ad. If the dismissal for A arrives now, the present line hides B's ad area, although nobody dismissed B.

Separate view types do not cure that on their own. They make it somewhat more likely, because an ad holder is then only ever reused for another ad slot, so the container it captured always matters to somebody. The split and the dismissal check therefore belong together, and doing the first without the second would be a step backwards for ads.

For the split I override getDefItemViewType, which is the hook BaseQuickAdapter offers for its ordinary data rows, and return TYPE_AD or TYPE_CARD from the same "ad" comparison used today. TYPE_CARD is 0, the default view type in RecyclerView, and TYPE_AD is 1. As far as I know the library's own header, footer and load-more types are large constants, so the two small values should not collide with them.

The fixed setup moves to onItemViewHolderCreated, which receives the holder and its view type. An ad holder hides vg_recommend there. A card holder shows vg_recommend, hides vg_ad and gives recycler_view_label its LinearLayoutManager. I set vg_recommend to visible explicitly for cards instead of trusting the layout's default, since the present card branch does the same.

One visibility call has to stay in the bind path. onAdDismiss can leave vgAd hidden, so the next bind of that ad holder must still set it to VISIBLE, or the slot would remain blank for every later ad. convert itself now checks holder.itemViewType rather than item.type, so the branch it takes always agrees with the setup the holder received when it was created.

For the dismissal I store the bound item on the container with setTag, using R.id.vg_ad as the key, and onAdDismiss hides the container only if that tag is the same object as its own item. The keyed form of setTag leaves the plain tag free, in case AdManager uses it. In the example above, the tag is B when A's dismissal arrives, so nothing is hidden. If A is still bound, the tag is A and vgAd becomes GONE exactly as today. I compare by identity because two ad items may well carry equal fields.

An alternative is to give ads a layout of their own through a multi-type adapter. That would be a cleaner end state, but it needs a new layout resource and probably a different base class, while RecommendFragment constructs RecommendCommonAdapter directly for both its soccer and its basketball list. Keeping the constructor, the base class and the single layout means that those two callers need no change at all.

It is also tempting to skip AdManager.loadAd when a holder is bound to the same ad item again. I leave that alone on purpose. The present code requests an ad on every bind, and whether repeated requests are wanted is a question about the ad service, not about recycling. The new code keeps that call where it is and changes only what surrounds it.

Once the ad branch returns, the rest of convert is a single long card sequence. I split it into bindAuthor, bindLabels, bindPromotion and bindContent, called in the order in which the sections run now, so that convert shows the two kinds of row at a glance. The statements inside those sections stay as they are, apart from the layout manager line that leaves bindLabels. A card whose label list is null or empty still just hides the list.

Keeping one LinearLayoutManager raises the question of scroll position, because a fresh manager always starts at the first label. Each bind with labels still assigns a new LabelAdapter, and setting a new adapter drops the old child views, so the manager lays out again from position 0. A card with three labels should therefore start at its first label even if the previous card in that holder had been scrolled sideways. This is worth confirming on a device.

A test should pin down the view types first: for a list of ad, card, ad, getItemViewType should give 1, 0, 1 when there is no header. Next, a card holder bound twice should keep the same LinearLayoutManager instance. The most valuable case is the dismissal: bind one ad holder to A and then to B, fire A's onAdDismiss and expect vg_ad to be visible, then fire B's and expect it to be gone. Binding the holder once more should make vg_ad visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds the recommendation feed, where each Recommend.Item is either an ad slot or a paid
- * recommendation card, both using one layout. Ad items show vg_ad, load an ad into it through
- * AdManager and return early. Card items hide vg_ad and fill in the author's avatar, name and
+ * recommendation card. Both use one layout but have their own view type, so a holder created for
+ * one kind is never reused for the other, and the half of the layout that it does not need is
+ * hidden once, when the holder is created. Ad items show vg_ad, load an ad into it through
+ * AdManager and return early. Card items fill in the author's avatar, name and
  * profession, a horizontal list of record labels, either a promotion badge or a shopping-cart
  * count, the content, tag, buyer count and price.
  */
@@ -26,11 +28,30 @@
 class RecommendCommonAdapter(val activity: Activity, data: ArrayList<Recommend.Item>) :
     BaseQuickAdapter<Recommend.Item, BaseViewHolder>(R.layout.item_recommend_common_item, data) {
 
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].type == "ad") TYPE_AD else TYPE_CARD
+    }
+
+    // Runs once per holder and does the setup that does not depend on the bound item.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            // vg_ad is shown on every bind instead, because onAdDismiss may have hidden it.
+            TYPE_AD -> viewHolder.setGone(R.id.vg_recommend, true)
+            TYPE_CARD -> {
+                viewHolder.setGone(R.id.vg_recommend, false)
+                viewHolder.setGone(R.id.vg_ad, true)
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_view_label)
+                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Recommend.Item) {
-        if (item.type == "ad") {
+        if (holder.itemViewType == TYPE_AD) {
             val vgAd = holder.getView<ViewGroup>(R.id.vg_ad)
             vgAd.visibility = View.VISIBLE
-            holder.setGone(R.id.vg_recommend, true)
+            // Remembers which ad item the container serves, for callbacks that arrive late.
+            vgAd.setTag(R.id.vg_ad, item)
             // Runs on every bind, including rebinds of the same row. The width argument is dp_355
             // passed through SizeUtils.px2dp.
             AdManager.loadAd(
@@ -47,17 +68,23 @@
                     }
 
                     override fun onAdDismiss() {
-                        vgAd.visibility = View.GONE
+                        // The holder may serve another ad item by now, whose ad must stay.
+                        if (vgAd.getTag(R.id.vg_ad) === item) {
+                            vgAd.visibility = View.GONE
+                        }
                     }
                 }
             )
-            // Returning here leaves the card views untouched; the card branch below shows
-            // vg_recommend again and hides vg_ad when a recycled ad holder is reused.
+            // The card views of an ad holder stay hidden, so there is nothing else to bind.
             return
         }
-        holder.setGone(R.id.vg_recommend, false)
-        holder.setGone(R.id.vg_ad, true)
+        bindAuthor(holder, item)
+        bindLabels(holder, item)
+        bindPromotion(holder, item)
+        bindContent(holder, item)
+    }
 
+    private fun bindAuthor(holder: BaseViewHolder, item: Recommend.Item) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         ImageLoader.instance.loadImageWithPlaceholder(ivAvatar, item.avatar ?: "", R.drawable.ic_avatar_default)
         holder.setText(R.id.tv_user_name, item.user_name)
@@ -69,19 +96,23 @@
         } else {
             holder.setGone(R.id.tv_professor, true)
         }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: Recommend.Item) {
         //战绩标签
         val label = item.user_zhanji?.label
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view_label)
-        // A new LinearLayoutManager and LabelAdapter are set on every bind that has labels; a null
-        // or empty label list only hides the list.
+        // The LinearLayoutManager is set when the holder is created. A new LabelAdapter is set on
+        // every bind that has labels; a null or empty label list only hides the list.
         if (label.isNullOrEmpty()) {
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = LabelAdapter(label)
         }
+    }
 
+    private fun bindPromotion(holder: BaseViewHolder, item: Recommend.Item) {
         // A promotion badge takes the place of the shopping cart. Only fans_rebate and rebate
         // choose a badge image; any other non-empty value shows iv_promotion without setting its
         // background in this bind.
@@ -113,7 +144,9 @@
                 holder.setGone(R.id.vg_shopping_cart, true)
             }
         }
+    }
 
+    private fun bindContent(holder: BaseViewHolder, item: Recommend.Item) {
         //推荐内容
         holder.setText(R.id.tv_content, item.content)
         holder.setText(R.id.tv_clash, item.bottom)
@@ -131,4 +164,10 @@
         else holder.setText(R.id.tv_buy, "")
         holder.setText(R.id.tv_price, item.vcoin.toString())
     }
+
+    private companion object {
+        // Cards keep 0, the default view type of RecyclerView.
+        const val TYPE_CARD = 0
+        const val TYPE_AD = 1
+    }
 }
